The full bind in the sign list adapter works out each row's day label step by step. It sets the title, then overwrites it with "已领", then "今日", then "可补签". The row's priority is buried in the order of those overwrites, and whether the row is today's is checked twice. The make-up badge repeats the same unsigned-and-not-today test as the label. The coin text and the orange color are also built in two places each. The rendered rows must stay exactly as they are, but the rules should be readable and stated once.

On a full bind, `bindData` first sets `tv_day` to `bean.getTitle()`. If the sign status is 1, it overwrites that with "已领". If `todayTaskId.equals(bean.getSignTaskId())`, it overwrites again with "今日". Finally, if the status is 0 and the row is not today's, it writes "可补签". The final label depends on which of these assignments runs last. A reader has to trace all four to learn that "today" wins over "signed". The existing comment exists only to explain that ordering side effect. The comparison with `todayTaskId` is made twice per row. The fourth condition is the same test that decides whether `img_pop_re_sign` is shown.

There are smaller repeats too. `"" + bean.getAwardCoin()` appears in both the payload branch and the full bind, so two places format the coin text. The orange color is looked up with `context.getResources().getColor(R.color.sha_FFFF8900)` once for `tv_day` and again for `tv_coins`. The two badge visibilities are each written as a five- or six-line if/else around a single boolean.

I want the per-row facts computed once at the top of the full bind. `signed` is `bean.getSignStatus() == 1`, `today` is the `todayTaskId.equals(...)` result, and `canReSign` is status 0 and not today. The label then comes from a small helper, `resolveDayLabel`, that returns one value with the precedence spelled out: today first, then signed, then re-signable, otherwise the title. The badge visibility reads directly from `canReSign`, so the label and the badge cannot drift apart. Coin formatting moves into `bindCoins`, which both the partial and the full path call. That keeps the payload refresh and the full bind formatting the number the same way.

I considered keeping the sequential overwrites and only hoisting the booleans. That still leaves the priority implicit in statement order. I also considered a switch on the status, but status 1 and 0 are not the whole story, because "today" overrides both. An early-return helper expresses that most directly. I leave the two click listeners alone. Sharing one lambda would mean passing the clicked `v` instead of the specific `ImageView`, and I have not checked the parameter type of `setOnItemChildClick`. Gaining a line there is not worth the risk.

The helper must reproduce every combination of the old code. Old today and signed: title, then "已领", then "今日", and the fourth check fails because status is not 0, so "今日". New: `today` returns "今日" first. Old today and unsigned: "今日", and the fourth check fails because the row is today's. New: "今日". Old signed and not today: "已领". New: `today` is false, `signed` is true, so "已领". Old status 0 and not today: "可补签". New: `canReSign` is true, so "可补签". Any other status, for example 2, not today: no branch fires, so the title stays. New: every flag is false, so the title is returned. Today with status 2: "今日" in both.

A concrete case: a row with status 0, task id "7", today's id "5", title "第3天". The old code writes "第3天" and then "可补签", and shows the make-up badge. The new code computes `today` false and `canReSign` true, sets "可补签" once, and shows the badge. A second case: status 1 with id "5" equal to today's id. The old code ends on "今日" with orange texts and no badge. The new code returns "今日", applies the same single color to both texts, and hides the badge because `canReSign` is false.

The rest stays as it is. `img_sign.setSelected` still takes the signed flag. Text color is still only set for signed rows, so other rows keep whatever color they had before. The doubled badge still depends on `getCountdown() > 0`. `todayTaskId.equals` is still called with the field as receiver, so the documented requirement that it is not null stays accurate and a null still fails the same way. The payload branch still returns right after writing the coins. The constructor and its signature are untouched, so the fragment that builds the adapter with `getTodaySignId()` is unaffected.

The comments need mending. The one about the status check running first and being overridden by today's row no longer describes anything. The example comment above the re-sign condition should move into the helper, where the precedence now lives. The comment on the signed branch should only talk about color, because the label is no longer set there.

A test should pin down the label for each combination of today and not today against status 0, 1 and another value. It should also check that the make-up badge is visible exactly when the label is "可补签", and that a payload bind changes only the coin text.

@@ -41,7 +41,7 @@
         // A non-empty payload list marks a partial refresh: only the coin count is rewritten, and
         // the label, colors and badges keep what the last full bind set.
         if (!payloads.isEmpty()) {
-            tv_coins.setText("" + bean.getAwardCoin());
+            bindCoins(tv_coins, bean);
             return;
         }
         TextView tv_day = (TextView) holder.getView(R.id.tv_day);
@@ -49,40 +49,50 @@
         ImageView img_pop_re_sign = (ImageView) holder.getView(R.id.img_pop_re_sign);
         ImageView img_pop_doubled = (ImageView) holder.getView(R.id.img_pop_doubled);
 
-        tv_day.setText(bean.getTitle());
-        tv_coins.setText("" + bean.getAwardCoin());
-        img_sign.setSelected(bean.getSignStatus() == 1);
-        // Status 1 means signed: the label becomes "已领" and both texts turn orange. Rows with
-        // other statuses set no text color here.
-        if (bean.getSignStatus() == 1) {
-            tv_day.setText("已领");
-            tv_day.setTextColor(context.getResources().getColor(R.color.sha_FFFF8900));
-            tv_coins.setTextColor(context.getResources().getColor(R.color.sha_FFFF8900));
+        boolean signed = bean.getSignStatus() == 1;
+        boolean today = todayTaskId.equals(bean.getSignTaskId());
+        // An unsigned row that is not today's can be made up: it gets the make-up label and badge.
+        boolean canReSign = bean.getSignStatus() == 0 && !today;
+
+        tv_day.setText(resolveDayLabel(bean, signed, today, canReSign));
+        bindCoins(tv_coins, bean);
+        img_sign.setSelected(signed);
+        // Status 1 means signed: both texts turn orange. Rows with other statuses set no text
+        // color here.
+        if (signed) {
+            int signedColor = context.getResources().getColor(R.color.sha_FFFF8900);
+            tv_day.setTextColor(signedColor);
+            tv_coins.setTextColor(signedColor);
         }
 
-        // Runs after the status check, so today's row reads "今日" even when it is already signed.
-        if (todayTaskId.equals(bean.getSignTaskId())) {
-            tv_day.setText("今日");
-        }
-
-        // For example, an unsigned row that is not today's shows "可補签" with the make-up badge,
-        // while today's unsigned row keeps "今日" and has no badge.
-        if (bean.getSignStatus() == 0 && !todayTaskId.equals(bean.getSignTaskId())) {
-            tv_day.setText("可补签");
-            img_pop_re_sign.setVisibility(View.VISIBLE);
-        } else {
-            img_pop_re_sign.setVisibility(View.GONE);
-        }
-
-        if (bean.getCountdown() > 0) {
-            img_pop_doubled.setVisibility(View.VISIBLE);
-        } else {
-            img_pop_doubled.setVisibility(View.GONE);
-        }
+        img_pop_re_sign.setVisibility(canReSign ? View.VISIBLE : View.GONE);
+        img_pop_doubled.setVisibility(bean.getCountdown() > 0 ? View.VISIBLE : View.GONE);
         // Listeners are set again on every full bind, so each click reports the holder that
         // currently shows the row.
         img_pop_doubled.setOnClickListener(v -> holder.setOnItemChildClick(img_pop_doubled));
 
         img_pop_re_sign.setOnClickListener(v -> holder.setOnItemChildClick(img_pop_re_sign));
     }
+
+    private void bindCoins(TextView tv_coins, SignTaskInfoBean.DataBean.SignInTaskBosBean bean) {
+        tv_coins.setText("" + bean.getAwardCoin());
+    }
+
+    /**
+     * Today's row reads "今日" even when it is already signed; otherwise a signed row reads "已领",
+     * an unsigned row that is not today's reads "可补签", and any other row keeps its title.
+     */
+    private String resolveDayLabel(SignTaskInfoBean.DataBean.SignInTaskBosBean bean, boolean signed,
+                                   boolean today, boolean canReSign) {
+        if (today) {
+            return "今日";
+        }
+        if (signed) {
+            return "已领";
+        }
+        if (canReSign) {
+            return "可补签";
+        }
+        return bean.getTitle();
+    }
 }
